The interface for the replenishment and warehouse calls says the same things more than once. Each of the four path prefixes spells its service name out twice inside one literal, so a slip in one half is easy to make and hard to see. The two money calls sit apart and explain themselves by pointing at each other, and warehouse sign-out and sign-in are split by an unrelated query, in a different layout from their neighbours. State each service name once and keep related calls together. Every existing constant, method, signature and request path must stay exactly as it is.

The four DRIVER_SERVICE constants are plain string literals, and each has the same shape: the segment api/, then a service name, then the same service name again. The server's paths really do carry the name twice, so the doubling in the value is right. What is awkward is that it is also doubled in the source. Eight hand-typed names stand where four facts exist, and nothing ties the two halves of one literal together.

The risk this creates is a quiet one. If someone changes a letter in the second branchTaskbillServiceForApp and not in the first, the file still compiles, because the compiler sees only a string. Every endpoint built on that prefix then asks for a path that probably does not exist, and that shows up only when a request goes out. The names are long and look alike, so a reviewer is unlikely to catch it by eye either.

The remedy is to give each service name one constant of its own, holding the name and its trailing slash, and to build each prefix from the shared api/ root followed by that constant used twice. The repetition the server wants is then stated as repetition, and the two halves cannot drift apart. A short comment on the first of these constants has to explain the doubling, since an expression that uses one operand twice in a row invites somebody to tidy it away.

The limit on the solution is that these prefixes are used inside @POST annotations, where Java accepts only constant expressions. A small helper method that takes a service name and returns the prefix would read well, but its result is not a compile-time constant and the annotations would stop compiling. Concatenating static final strings that are themselves initialised from literals is still a constant expression, so the compiler folds it and the annotation receives one finished string.

Declaration order matters too. A field initialiser cannot use a later field of the same interface by its simple name, so the root and the four segments have to come before the first prefix. I put them together at the top of the interface. Interface fields are always public, which means the new constants become reachable from outside; that is harmless, and wrapping them in a nested holder class just to hide five strings would cost more reading than it saves.

I also consider renaming the prefixes. V1 to V4 read like API versions while they actually stand for four different services. The constants are public, though, and other code may refer to them, so a rename would need aliases, and aliases would bring back the kind of double statement I am trying to remove. The names stay, and the comments on the prefixes go on saying which service each one belongs to.

Taking one value through both forms shows that nothing moves. Today DRIVER_SERVICE_V2 is the literal api/replenishOrderService/replenishOrderService/, and getOrderMoney resolves to api/replenishOrderService/replenishOrderService/getOrderMoney. In the new form the prefix is api/ plus replenishOrderService/ plus replenishOrderService/, which folds to the same characters, so the annotation on getOrderMoney holds the same path as before.

The branch prefix works the same way. The sign-in call currently posts to api/branchTaskbillServiceForApp/branchTaskbillServiceForApp/signInWarehouse. Built from the root and the segment taken twice, the prefix ends in exactly one slash, because the slash belongs to the segment, and signInWarehouse follows it directly. Keeping the slash in the segment avoids a separate separator operand and leaves no place for a missing or doubled one.

The second kind of repetition is in the money calls. The comment on getOrderMoney says it returns the same type as calculateMoney from a different path, and the comment on calculateMoney says it returns the same type as getOrderMoney. Each has to describe the other because they are declared apart. AppendGoodsDetailViewModel calls both of them, so a reader coming from there wants to compare the two. With calculateMoney placed straight after getOrderMoney, the comparison needs writing only once, on the second of the pair, and the first comment shrinks to what its own call does.

The warehouse calls have the same trouble in another form. Sign-out and sign-in return the same ArriveStoreSignInData and mirror each other, yet the task detail query stands between them. I put the detail query first, then sign-in, then sign-out, which follows the order in which a driver would go through a warehouse. These three declarations also spread a single parameter over three lines, while the money calls put the same map parameter on one line. Written on one line, the detail query comes to about the same width as the longer one-line declarations already in use, so the wrapping buys nothing.

One further step would be to pull the common method shape out into a parent interface or a single generic call that takes the path as an argument. I reject both. Some Retrofit versions refuse service interfaces that extend others, and a generic call would lose the typed result of each endpoint and force every caller to change. The repeated Observable and BaseResult wrapping is simply how Retrofit declarations look, and it carries real type information.

Moving declarations inside an interface has no effect on callers. Methods are found by name and parameter types, and Retrofit reads the annotations of the method being invoked, so position plays no part. Names, the map parameter, result types and @POST values all stay the same for the calls I move. The view models that call getOrderMoney, calculateMoney and getPrintReceiveBill with a map therefore compile and behave as they do now, and no comment is left describing an arrangement that no longer holds.

If a test is wanted, it should pin the values and not the construction. Comparing each of the four DRIVER_SERVICE constants with its full literal guards against someone later dropping one of the two segments. Reading the POST annotation from getOrderMoney, calculateMoney, arriveStoreSignIn and leaveStoreSignIn by reflection and comparing the paths would also catch a sign-in and sign-out mix-up during the move. Those two are the easiest to swap by accident, since their signatures differ only in the method name and the compiler would accept either path on either one.

@@ -30,23 +30,49 @@
 public interface AppendGoodsService {
 
     /**
+     * First segment of every path in this interface.
+     */
+    public static final String API_ROOT = "api/";
+
+    /**
+     * Segment of the waybill service. The server's paths carry each service name twice in a row,
+     * so every prefix below uses its segment two times; neither use is redundant.
+     */
+    public static final String WAY_BILL_SEGMENT = "wayBillServiceForApp/";
+
+    /**
+     * Segment of the replenishment order service.
+     */
+    public static final String REPLENISH_ORDER_SEGMENT = "replenishOrderService/";
+
+    /**
+     * Segment of the site distribution service.
+     */
+    public static final String SITE_DISTRIBUTE_SEGMENT = "siteDistributeService/";
+
+    /**
+     * Segment of the branch task bill service.
+     */
+    public static final String BRANCH_TASKBILL_SEGMENT = "branchTaskbillServiceForApp/";
+
+    /**
      * Prefix for waybill-service endpoints; only the shop facade lookup uses it here.
      */
-    public static final String DRIVER_SERVICE_V1 = "api/wayBillServiceForApp/wayBillServiceForApp/";
+    public static final String DRIVER_SERVICE_V1 = API_ROOT + WAY_BILL_SEGMENT + WAY_BILL_SEGMENT;
 
     /**
      * Prefix shared by every replenishment order endpoint below, from querying and receiving to
      * pricing, closing and printing.
      */
-    public static final String DRIVER_SERVICE_V2 = "api/replenishOrderService/replenishOrderService/";
+    public static final String DRIVER_SERVICE_V2 = API_ROOT + REPLENISH_ORDER_SEGMENT + REPLENISH_ORDER_SEGMENT;
     /**
      * Prefix for the site distribution service, used for the driver's task list.
      */
-    public static final String DRIVER_SERVICE_V3 = "api/siteDistributeService/siteDistributeService/";
+    public static final String DRIVER_SERVICE_V3 = API_ROOT + SITE_DISTRIBUTE_SEGMENT + SITE_DISTRIBUTE_SEGMENT;
     /**
      * Prefix for branch task bill endpoints: warehouse sign-out, sign-in and the task detail list.
      */
-    public static final String DRIVER_SERVICE_V4 = "api/branchTaskbillServiceForApp/branchTaskbillServiceForApp/";
+    public static final String DRIVER_SERVICE_V4 = API_ROOT + BRANCH_TASKBILL_SEGMENT + BRANCH_TASKBILL_SEGMENT;
 
 
     /**
@@ -76,11 +102,17 @@
     Observable<BaseResult<ReceiveReplenishData>> receiveReplenishOrder(@Body Map<String,Object> params);
 
     /**
-     * Fetches the amount for a replenishment order; it returns the same CalculateMoneyData type as
-     * calculateMoney but calls a different server path.
+     * Fetches the amount for a replenishment order.
      */
     @POST(DRIVER_SERVICE_V2 + "getOrderMoney")
     Observable<BaseResult<CalculateMoneyData>> getOrderMoney(@Body Map<String,Object> params);
+
+    /**
+     * Asks the server to compute replenishment amounts from the values in the map; it returns the
+     * same type as getOrderMoney but calls a different server path.
+     */
+    @POST(DRIVER_SERVICE_V2 + "calculateMoney")
+    Observable<BaseResult<CalculateMoneyData>> calculateMoney(@Body Map<String,Object> params);
 
     /**
      * Closes a replenishment order; the map must identify the order the server should close.
@@ -96,14 +128,6 @@
     Observable<BaseResult<PrintReceiveBillInfo>> getPrintReceiveBill(@Body Map<String,Object> params);
 
     /**
-     * Asks the server to compute replenishment amounts from the values in the map, returning the
-     * same type as getOrderMoney.
-     */
-    @POST(DRIVER_SERVICE_V2 + "calculateMoney")
-    Observable<BaseResult<CalculateMoneyData>> calculateMoney(@Body Map<String,Object> params);
-
-
-    /**
      * 获取任务列表
      */
     @POST(DRIVER_SERVICE_V3 + "getTaskListByDriver")
@@ -112,29 +136,21 @@
 
 
     /**
-     * 签到离开仓库
-     */
-    @POST(DRIVER_SERVICE_V4 + "signOutWarehouse")
-    Observable<BaseResult<ArriveStoreSignInData>> leaveStoreSignIn(
-            @Body Map<String, Object> params
-    );
-
-    /**
      * 查询详单
-     *
      */
     @POST(DRIVER_SERVICE_V4 + "getTaskDetailListByDriver")
-    Observable<BaseResult<BranchTaskDetailData>> getTaskDetailListByDriver(
-            @Body Map<String, Object> params
-    );
-
+    Observable<BaseResult<BranchTaskDetailData>> getTaskDetailListByDriver(@Body Map<String, Object> params);
 
     /**
      * 签到入仓库
      */
     @POST(DRIVER_SERVICE_V4 + "signInWarehouse")
-    Observable<BaseResult<ArriveStoreSignInData>> arriveStoreSignIn(
-            @Body Map<String, Object> params
-    );
+    Observable<BaseResult<ArriveStoreSignInData>> arriveStoreSignIn(@Body Map<String, Object> params);
+
+    /**
+     * 签到离开仓库
+     */
+    @POST(DRIVER_SERVICE_V4 + "signOutWarehouse")
+    Observable<BaseResult<ArriveStoreSignInData>> leaveStoreSignIn(@Body Map<String, Object> params);
 
 }
